The filter screen forgets the user's choice whenever it is recreated. Picking Sepia and then rotating the device brings the picture back to its source colours, and Done then hands back the unfiltered source as if nothing had been picked. The list also never shows which filter is applied, so after a few taps the user cannot tell whether Grey or Original is active. The chosen filter should stay applied and visibly marked across rotation or any other recreation. A screen that was never tapped should still behave exactly as it does today.

Today onCreate reads the picture once from myApplication.getBitmapNew(), sets bitmapFiltered to that same object and builds one TextView row per entry of FILTER_NAMES. Each row's listener filters bitmapSource with filterMatrix(k) and shows the result. All of this state is held only in fields of the activity instance. When the activity is recreated, on rotation or after the system reclaims it, onCreate runs again from the start and the last choice is gone. bitmapFiltered is once more the source object and the ImageView shows the source.

The rows also carry no state. Every row looks the same before and after a tap, so the only hint of the active filter is the picture. Grey and Original on an already grey photo, or Original and no tap at all, look the same.

Take a grey pixel of 200 and a tap on Sepia. The ImageView shows (200, 190, 164), as the comment in filterMatrix works out. After a rotation the new instance shows (200, 200, 200) again, and Done would store the source bitmap itself. With the change, the new instance applies filter 2 to the source again. It shows (200, 190, 164) with the Sepia row in bold, and Done stores that filtered bitmap. Invert behaves the same way: 200 stays 55 after the rotation.

I want the fix to save as little as possible. Putting the filtered bitmap into the Bundle would risk a transaction that is too large for a full-size photo. Writing it into myApplication early would blur what Done and back mean, because back is supposed to leave the picture unchanged. A manifest configChanges entry would only cover rotation and lives outside this class. The filter is a pure function of the source and an index, so the index alone is enough. Each tap already filters the untouched source rather than the last result, so applying the saved index again gives the same pixels the user saw. The application bitmap is only replaced when Done runs, so on recreation getBitmapNew() probably still returns the same source.

The click listener's body moves into a private selectFilter(int k). The listener and the restore path can then share one method that records the index, filters, shows the result and updates the rows. It keeps today's call, applyFilter(bitmapSource, filterMatrix(k)), so tapping Original still produces a fresh identity copy as it does now. To update the rows, the loop stores each inflated TextView in a filterItems array. selectFilter then walks that array, calling setSelected and switching the typeface between Typeface.BOLD and Typeface.NORMAL. I add setSelected so a layout with a state-list background can pick the choice up. The bold face is what marks the row visibly in any case, because I do not know that the item layout reacts to the selected state. setTypeface(null, style) falls back to the default family, so no font is assumed. The only new import is android.graphics.Typeface.

The "never tapped" case has to stay exact. The file's own comment promises that Done without any tap hands back the very same bitmap object as the source. So selectedFilter starts at a NO_FILTER value of -1 instead of 0. Zero would mean that Original was tapped, and restoring that would swap the source object for a copy. onSaveInstanceState writes selectedFilter under a STATE_FILTER key. onCreate reads it back with NO_FILTER as the default and calls selectFilter only for an index from 0 up to FILTER_NAMES.length - 1. A fresh start, or a recreation without any tap, therefore goes down the old path untouched and Done returns the source object. An index outside the table is ignored. The check costs one line and avoids restoring an identity copy with no row marked if the list ever gets shorter while saved state is still around.

The restore runs after the loop has filled filterItems and after imgFilter is assigned, because selectFilter needs both. The Done listener is unchanged and still stores whatever bitmapFiltered holds, which is now the restored result when there was a choice.

onSaveInstanceState is declared protected, as the framework declares it. BaseAppCompat probably extends the support activity without widening it. That should be checked, because a public override there would force this one to be public too. The call to super stays first, so view state saved by the base class is kept.

One cost moves: recreation with a choice now runs one filter pass on the UI thread during onCreate. That is the same work a tap already does on the same thread, so it is no new risk in kind. Moving filtering off the main thread would be a separate change.

The comments need to match. The file header gains a sentence saying the tapped row is shown in bold and its index survives recreation. The class comment says the same. The new fields and the new method get short javadoc in the file's style. The existing comments about Original, stacking and the same-object hand-back all stay true, so they stay as written.

A test in FilterTest should tap Sepia, recreate the activity, and check that a known grey pixel in the shown bitmap is (200, 190, 164) and that the Sepia row is selected. It should also recreate without any tap and check that Done stores the exact source object. It should check that only one row is selected after tapping two rows in turn. Finally it should check that tapping Original after Grey gives back the source colours and marks Original.

@@ -2,7 +2,10 @@
  * Each tap filters the untouched source again rather than the last result, so filters never stack
  * and Original brings back the source colours. bitmapFiltered starts as the very same bitmap
  * object as the source, so Done without any tap hands back that object. Each row comes from
- * FILTER_NAMES, and a row's index is the k that filterMatrix switches on.
+ * FILTER_NAMES, and a row's index is the k that filterMatrix switches on. The tapped row is shown
+ * in bold, and its index is saved with the instance state so that a rotation or other recreation
+ * filters the source again with the same choice instead of dropping it. Without any tap nothing is
+ * restored, so Done still hands back the source object.
  */
 package com.draveto.blender.photos;
 
@@ -11,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 /**
  * Filters the editor's background. The picture comes in and goes back through
  * MyApplication.getBitmapNew / setBitmapNew; Done answers RESULT_OK, back leaves it unchanged.
+ * The chosen filter stays applied and marked when the screen is recreated.
  */
 public class FilterActivity extends BaseAppCompat {
 
@@ -28,10 +33,25 @@
      */
     private static final String[] FILTER_NAMES = {"Original", "Grey", "Sepia", "Invert"};
 
+    /**
+     * Key of the chosen filter index in the saved instance state.
+     */
+    private static final String STATE_FILTER = "selected_filter";
+
+    /**
+     * Marks that no row has been tapped yet; 0 cannot be used because it is Original.
+     */
+    private static final int NO_FILTER = -1;
+
     private MyApplication myApplication;
     private Bitmap bitmapSource;
     private Bitmap bitmapFiltered;
     private ImageView imgFilter;
+    private TextView[] filterItems;
+    /**
+     * Index into FILTER_NAMES of the last tapped row, or NO_FILTER while none has been tapped.
+     */
+    private int selectedFilter = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
         imgFilter = (ImageView) findViewById(R.id.imgFilter);
         imgFilter.setImageBitmap(bitmapSource);
         LinearLayout llFilters = (LinearLayout) findViewById(R.id.llFilters);
+        filterItems = new TextView[FILTER_NAMES.length];
         for (int i = 0; i < FILTER_NAMES.length; i++) {
             // Copied into a final local so that each listener keeps its own index.
             final int k = i;
@@ -52,11 +73,18 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bitmapFiltered = applyFilter(bitmapSource, filterMatrix(k));
-                    imgFilter.setImageBitmap(bitmapFiltered);
+                    selectFilter(k);
                 }
             });
+            filterItems[i] = item;
             llFilters.addView(item);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, NO_FILTER);
+            // An index outside FILTER_NAMES is ignored, and without a saved tap the source is kept.
+            if (saved >= 0 && saved < FILTER_NAMES.length) {
+                selectFilter(saved);
+            }
         }
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +94,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    /**
+     * Filters the untouched source with filter k, shows the result and marks row k as the chosen one.
+     */
+    private void selectFilter(int k) {
+        selectedFilter = k;
+        bitmapFiltered = applyFilter(bitmapSource, filterMatrix(k));
+        imgFilter.setImageBitmap(bitmapFiltered);
+        for (int i = 0; i < filterItems.length; i++) {
+            boolean chosen = i == k;
+            filterItems[i].setSelected(chosen);
+            filterItems[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
